The delete confirmation popup tells its caller nothing when the user leaves it without choosing. A tap on the empty area or the Back key just closes it, so a caller that has prepared something for the question cannot undo it. Callers should be able to have code of their own run in that case, but not after a button has been tapped or when they close the popup themselves.

Each button handler must also close the popup by hand today. Callers should be able to opt in to buttons that close it before their handler runs. Callers that ask for neither must see no difference.

The popup has two ways to answer and at least two ways to leave. `leftClick` and `rightClick` cover the answers. The empty area, `ivEmpty`, only calls `popWindow?.dismiss()`, and nothing else happens there. The `PopupWindow` is created with `true` as its last constructor argument, which makes it focusable, so the Back key closes it as well, and the class does not react to that at all. A caller that highlights a row or switches into an editing state before asking therefore has no point at which to restore things.

The second gap is on the answering side. The click listeners only invoke the handlers, so each handler has to remember to call `dismiss()`. That is useful when a handler wants the popup to stay up while it works, but it is a chore in the common case where any answer ends the question. Both gaps concern how the question ends, so I treat them together: the caller can learn that it ended without an answer, and can let an answer end it.

For the first gap, the tempting place is the `ivEmpty` listener, because that is where the empty tap already arrives. It would miss the Back key, which never passes through that listener. `PopupWindow` has its own dismiss listener, and it runs on every close, whichever route caused it. Setting it right after the window is created covers both routes with one hook. The hook is then too broad, since it also fires when code closes the popup, so I have to take those cases out again.

One way to take them out is a boolean field that records why the popup is closing. It would need a reset on every opening, and it would belong to the object while the close belongs to a particular window. Removing the dismiss listener from the window is simpler: `dismiss()` clears it and then closes. Since `initPopWindow` builds a new `PopupWindow` each time, the next opening gets its own listener and there is no old state to reset. The empty area must keep calling `popWindow?.dismiss()` directly, not the public `dismiss()`, or its close would stop being reported; that is easy to "tidy up" by mistake, so it gets a comment.

A button tap also has to clear the listener, even when the popup stays open. Suppose `leftClick` starts a deletion and leaves the popup up until the work is finished, and the user presses Back in the meantime. Reporting that as a cancel would tell the caller that nothing was chosen while a deletion is running. So the first answer settles the question, and any later close of that window is silent.

The order of closing and invoking matters for the buttons. If the handler ran first and opened a second question on the same object, `popWindow` would already point to the new window, and the close that follows would shut the new question instead of the old one. Closing first avoids this. I pass the handler as an argument, so `leftClick` or `rightClick` is read before anything is closed. An unassigned `lateinit` handler then still throws at the tap, with the popup still open as today.

Take a caller that assigns only the two button handlers, and a user who taps the left button. Today `leftClick` runs once and the popup stays open until the handler calls `dismiss()`. With `closeOnButton` at its default of `false`, the new code clears a listener that had nothing to call, skips the close and runs `leftClick` once, so the result is the same. If the caller sets `closeOnButton` to `true`, the same tap closes the window first and then runs `leftClick`. A handler that still calls `dismiss()` does no harm, because closing a `PopupWindow` that is no longer showing does nothing.

Now take a caller that sets `cancelClick` to increase a counter that starts at 0. Under the present behaviour there is nothing to assign, and an empty tap closes the popup with no caller code run. With the new code an empty tap or Back leaves the counter at 1. Calling `dismiss()` leaves it at 0, and so does tapping the right button and then pressing Back.

`cancelClick` has to be nullable, not `lateinit` like its neighbours. `PopCategory` uses the popup without such a handler, and a `lateinit` property would make its first empty tap throw. Both new properties are read at the moment they are needed, so they can be assigned after opening, just like the existing handlers. The header comment says that only a tap on the empty area closes the popup directly; it has to describe the new option and mention Back.

A test should pin down when `cancelClick` runs: once for an empty tap, once for Back, and never after `dismiss()` or a button tap. It should also check that with `closeOnButton` set, a handler that calls `openDeleteMark` again leaves the second popup showing. A last case should open the popup with both new properties untouched and confirm that a button tap leaves it open.

@@ -2,9 +2,10 @@
  * Shows a full-screen, two-button confirmation popup. Label overrides must be set before
  * openDeleteMark, because initWidget reads them only then; null labels fall back to the cancel and
  * confirm strings. leftClick and rightClick must be assigned before a button is tapped, or the
- * lateinit access throws. The buttons do not close the popup themselves, so callers use dismiss();
- * only a tap on the empty area closes it directly. Each openDeleteMark call inflates a new layout
- * and replaces popWindow.
+ * lateinit access throws. By default the buttons do not close the popup, so callers use dismiss();
+ * with closeOnButton set, a button closes it and then runs its handler. A tap on the empty area or
+ * the Back key closes it without an answer, and cancelClick runs then if it is assigned. Each
+ * openDeleteMark call inflates a new layout and replaces popWindow.
  */
 package com.fenreren.jwjskandriod.widget
 
@@ -28,6 +29,19 @@
     private lateinit var mBinding: PopDeleteMarkBinding
     lateinit var leftClick: () -> Unit
     lateinit var rightClick: () -> Unit
+
+    /**
+     * Runs when the user closes the popup without an answer, by tapping the empty area or pressing
+     * Back. It does not run after a button was tapped, nor when the popup is closed by dismiss().
+     */
+    var cancelClick: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on either button closes the popup before leftClick or rightClick runs.
+     * When false, the popup stays open until dismiss() is called or the user leaves it.
+     */
+    var closeOnButton: Boolean = false
+
     private var leftTextName: String? = null
     private var rightTextName: String? = null
     fun getLeftTextName(): String? {
@@ -57,6 +71,11 @@
         popWindow = PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popWindow?.isClippingEnabled = false
         popWindow?.isTouchable = true
+        // Covers the empty area and the Back key alike. answer() and dismiss() take the listener
+        // off again, because neither of them is a cancel.
+        popWindow?.setOnDismissListener {
+            cancelClick?.invoke()
+        }
         // Returning false leaves every touch to the popup's normal handling.
         popWindow?.setTouchInterceptor { v, event -> false }
         popWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,23 +91,42 @@
         mBinding.btnRight.setText(if (null == rightTextName) context.getString(R.string.confirm) else rightTextName)
     }
 
+    /**
+     * Handles a tap on one of the two buttons. Once an answer is given, a later close of this popup
+     * no longer counts as a cancel, even if the popup stays open for now.
+     */
+    private fun answer(click: () -> Unit) {
+        popWindow?.setOnDismissListener(null)
+        // Close before the handler runs: it may call openDeleteMark again, and popWindow would then
+        // already be the new popup.
+        if (closeOnButton) {
+            popWindow?.dismiss()
+        }
+        click.invoke()
+    }
+
     private fun initClick() {
 
 
         mBinding.btnLeft.setOnClickListener {
-            leftClick.invoke()
+            answer(leftClick)
         }
         mBinding.btnRight.setOnClickListener {
-            rightClick.invoke()
+            answer(rightClick)
 
         }
         mBinding.ivEmpty.setOnClickListener {
+            // Not the public dismiss(): this close has to reach cancelClick.
             popWindow?.dismiss()
 
         }
     }
 
+    /**
+     * Closes the popup from code. cancelClick does not run.
+     */
     fun dismiss() {
+        popWindow?.setOnDismissListener(null)
         popWindow?.dismiss()
     }
 }
